The on/off parameter flags of the OEE subsystem settings are lost on save. A user can switch a parameter on or off, but a saved and restored settings object comes back with the standard flags, while its quality, performance and instant capacity come back as saved. Results computed after a reload can then rest on different parameters without any sign of it.

Saved settings should carry all fourteen flags and restore them. Data saved earlier must still load, with any flag it lacks restored to its standard value. Everything already stored keeps its name and meaning.

The settings object holds two kinds of user choice: the numbers quality, performance and instantCapacity, and the array of on/off flags that setUse writes to. In persist, the numbers each go out with a setAttribute call under a fixed name, next to the catalog group. Nothing writes the use array. In restore, the same three names are read back and the array is never touched. So the flags live only as long as the object does.

The loss is silent, which makes it worse than a failure. The constructor fills the array with a usable default pattern, so an object that has just been restored looks complete. It simply holds the standard choice instead of the saved one. The header comment even says that persist does not write the flags, so the behaviour is documented, but it still leaves a setter whose effect does not survive a save while its neighbours do.

A concrete case shows it. Someone calls setUse(1, true) and setUse(4, false), then the settings are persisted and restored into a newly built object. Under the present lines the constructor's condition gives false for 1 and true for 4, and restore changes neither, so both choices come back inverted. Under the new lines persist writes use1 as 1 and use4 as 0, and restore sets use[1] to true and use[4] to false, exactly as they were saved.

I have to pick a stored form. The element is already used with setAttribute on a double and with getAttributeAsDouble plus a default, and I prefer to stay with those two calls. The element type may well offer boolean accessors, but I would have to check that first, and a 1 or 0 stored as a number does the job. Anything other than zero reads as on, so the test does not depend on an exact comparison with 1.

One alternative is to pack all fourteen flags into one number as bits. A double holds that exactly, so it would work, but it has a weakness: if a fifteenth parameter appears one day, an old packed number has a zero in that position, which cannot be told apart from a flag that was deliberately switched off. One attribute per flag keeps "absent" and "off" distinct, and each missing flag can take its own default. It is also easier to read when inspecting stored data. The cost is fourteen small attributes per settings object, which I accept.

Another option is to write only the flags that differ from the standard pattern. That saves a few attributes but ties old data to whatever the defaults are at load time. If the standard set changed later, a user's saved configuration would shift with it. Writing all fourteen each time records what was really in force at the moment of saving, so I do that.

Elements saved before this change have no flag attributes at all, and they must keep loading. For a missing flag I fall back to the constructor's default. That matches how the numbers behave: quality and performance fall back to 1 and instantCapacity to 0, the values a new object starts with. For an old element restored into a new object the result is therefore the same as today: 0, 2, 3, 4, 5 and 6 on, the rest off.

There is one case where this differs from the present behaviour. If code calls setUse on an object and then restores an old element into that same object, the flags survive today, and they will go back to the standard pattern. I could preserve them by using the current array value as the fallback, but then the result of a restore would depend on what the object held before, which is not true of the three numbers. I think it is the right rule. The OEE data class creates its settings with a constructor call that takes the subsystem, so restoring into a new object is probably the usual path, though the order of calls there still has to be checked.

The fallback means the default rule is needed in two places, the constructor and restore. Copying the long negated condition would invite the two to drift apart, so I move it into a small static method, isUsedByDefault, and let both ask it. I also state it positively: param equal to 0, or from 2 to 6. Over the indexes 0 to 13 that gives the same answers as the present expression, which excludes 1 and 7 through 13. The Spanish comment describing the default set moves along with the rule.

The attribute name is the prefix "use" followed by the parameter number, giving use0 to use13. None of these collides with quality, performance, instantCapacity or catalogList. Since the names become part of saved data, I build them in one method used by both directions and leave a comment on the prefix saying it must not change. Existing names and values are left alone, so a program without this change that reads a newer element probably just ignores the additional attributes, because it asks for attributes by name.

The two loops go in private methods, persistFlags and restoreFlags, placed next to setUse. Both run over use.length, so they follow the array size without a second count to maintain. They declare ODBException because the methods that call them already do, and a storage failure on a flag should travel the same way as one on a number. The header comment also has to change, since its last sentence becomes false for the flags. The subsystem and the result data remain outside what is saved.

A test should pin down three things. A round trip with at least one normally-off flag on and one normally-on flag off must return both as set, for example 1 and 4, and index 13 is worth including as the end of the range. An element without flag attributes must restore to the standard pattern, even into an object whose flags were altered beforehand. And a new object must start with exactly 0, 2, 3, 4, 5 and 6 on, which guards the rewritten default rule.

@@ -3,8 +3,10 @@
  * and performance factors, an instant capacity, fourteen on/off parameter flags and a result
  * holder. The catalog list is sized from the enum, and getCatalog reaches a slot through
  * OeeTupleType.getIndex, so list positions follow that index and not declaration order. persist
- * writes the catalogs and the three numbers under fixed names, and restore reads them back under
- * the same names. The flags, the subsystem and the result data are not written by persist.
+ * writes the catalogs, the three numbers and the flags under fixed names, and restore reads them
+ * back under the same names. Each flag has an attribute of its own, and a flag that is missing from
+ * the element restores to its default. The subsystem and the result data are not written by
+ * persist.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class OeeSubsystemSettingsImpl implements OeeSubsystemSettings {
+
+	/**
+	 * Start of the attribute name of each flag; the parameter number follows it, as in "use0".
+	 * Saved data depends on it, so it must not change.
+	 */
+	private static final String USE_ATTRIBUTE_PREFIX = "use";
 
 	private double quality;
 	private double performance;
@@ -41,10 +49,7 @@
 		// ArrayIndexOutOfBoundsException.
 		use = new boolean[14];
 		for (int param = 0; param < use.length; param++) {
-			// por defecto solo se usan los parametros 0, 2, 3, 4, 5 y 6
-			use[param] = !(param == 1 || param == 8 || param == 11 || param == 7
-					|| param == 9 || param == 10
-					|| param == 13 || param == 12);
+			use[param] = isUsedByDefault(param);
 		}
 
 		quality = 1;
@@ -95,6 +100,7 @@
 		e.setAttribute("quality", quality);
 		e.setAttribute("performance", performance);
 		e.setAttribute("instantCapacity", instantCapacity);
+		persistFlags(e);
 		return e;
 	}
 
@@ -113,6 +119,9 @@
 		quality = e.getAttributeAsDouble("quality", 1);
 		performance = e.getAttributeAsDouble("performance", 1);
 		instantCapacity = e.getAttributeAsDouble("instantCapacity", 0);
+		// Elements saved before the flags were stored have none of these attributes and get the
+		// default flags.
+		restoreFlags(e);
 	}
 
 	public OeeSubsystemSettings duplicate() {
@@ -134,6 +143,41 @@
 		use[param] = value;
 	}
 
+	/**
+	 * Tells whether a parameter is on in a new object, and in a restored one whose element has no
+	 * value for it.
+	 */
+	private static boolean isUsedByDefault(int param) {
+		// por defecto solo se usan los parametros 0, 2, 3, 4, 5 y 6
+		return param == 0 || (param >= 2 && param <= 6);
+	}
+
+	private static String getUseAttributeName(int param) {
+		return USE_ATTRIBUTE_PREFIX + param;
+	}
+
+	/**
+	 * Writes every flag, on as 1 and off as 0. Flags at their default are written too, so saved
+	 * settings do not depend on the defaults in force when they are read.
+	 */
+	private void persistFlags(ODBElement e) throws ODBException {
+		for (int param = 0; param < use.length; param++) {
+			double value = use[param] ? 1 : 0;
+			e.setAttribute(getUseAttributeName(param), value);
+		}
+	}
+
+	/**
+	 * Reads every flag back. Any value other than 0 means on.
+	 */
+	private void restoreFlags(ODBElement e) throws ODBException {
+		for (int param = 0; param < use.length; param++) {
+			int defaultValue = isUsedByDefault(param) ? 1 : 0;
+			double value = e.getAttributeAsDouble(getUseAttributeName(param), defaultValue);
+			use[param] = value != 0;
+		}
+	}
+
 	@Override
 	public OeeResultData getResultData() {
 		return resultData;
